A training card can show a state that is not its module's own. Opening the PDF marks it viewed, but the card keeps its old status label and video button text until something else happens to redraw it. A partly watched video whose watch percent is still zero can also show a progress bar left over from another module on a recycled card.

A card should update as soon as its PDF is opened, and a progress bar should always show its own module's percent. The rules about which documents count should live in one place, because they are repeated throughout the adapter and can drift apart. Everything else on the cards stays as it is.

A card's state comes from two docs read by position: the first is the PDF and the second is the video. Each has a url that may be empty and an isViewed flag, and the video also has watchtime and videoWatchPercent. From these the adapter decides which buttons show, how wide they are, whether the card is active, what the video button says, whether the progress bar shows, and whether the card is restyled. Each of these decisions reads the docs again with its own conditions.

The first visible fault is in the PDF click listener. It calls onDownload, then sets isViewed on the first doc, and stops there. The comment beside it admits that the labels reflect the change only at the next bind. Until the user scrolls the card away and back, or the list is refreshed for another reason, the card contradicts the data it was built from.

Take a module where both urls are present, neither doc is viewed and watchtime is 0. At bind, checkTrainingStatus returns true and the card says "ACTIVE". After a tap on the PDF button, the first doc is viewed, so the same function would now return false and checkTrainingVideoStatus would return true. Nothing calls them, so the card still says "ACTIVE" and the video button still says "VIEW VIDEO". With a rebind straight after the tap, the card reads as completed and the button reads "VIEW VIDEO AGAIN", which is what the next bind would have shown anyway.

The second fault is in the progress bar. updateTrainingView assigns progress_video.progress only in the branch where progress is above zero. The restyling further down has a different trigger: it looks at watchtime, and for an unwatched video it shows the progress views again. So a video with a watchtime above zero and a videoWatchPercent of 0 gets a visible bar whose value nobody has set during this bind.

On a recycled view that matters. Suppose the view last held a module at 60 percent, and it is now bound to one with watchtime 5, videoWatchPercent 0 and nothing viewed. The first condition is false, progress > 0 is false, and the last branch hides the bar. The restyling then makes it visible again, still at 60. If the percent is assigned before any visibility decision, the same bind shows the bar at 0, which is this module's real value.

I assign the percent unconditionally instead of adding a second assignment in the unwatched branch. Setting the value on a hidden bar has no visible effect, and any path that shows the bar later in the bind then finds the right number. It also covers a less obvious case: a first doc that has no url but is flagged viewed, next to an unwatched video with watchtime. There the first condition hides the bar and the restyling shows it, so today the percent is not set even when it is above zero.

Both faults come from the same structure, where one set of rules is written out several times. checkTrainingStatus and checkTrainingVideoStatus are exact negations of each other, branch by branch. The width logic sets 45% for both buttons, and updateTrainingView then replaces that with 74% and 24% whenever both urls exist, so the first pair of numbers never survives a bind. I want one small private value, built from the doc list at the start of the doc-dependent binding, that answers these questions once.

That value takes the doc list and exposes hasPdf, hasVideo, isPdfViewed, isVideoViewed, watchPercent, isCompleted and restylesCard. isCompleted keeps the three existing cases: with both urls, either viewed doc is enough; with only a video url, the video flag counts; otherwise the PDF flag counts, including when both urls are empty. The status label uses its negation and the video label uses it directly, so the two can no longer disagree.

restylesCard needs care because the present condition is long. It has two alternatives: the PDF url exists, the PDF is unviewed, and the video has a url and a watchtime above zero; or the PDF url is empty and the video has a url and a watchtime above zero. The video part is common to both, which leaves "there is no PDF url, or the PDF is unviewed". A module with a viewed PDF that has a url and a video watchtime of 30 therefore still skips the restyling, as the existing comment says.

The condition that hides the progress views simplifies in the same way. Its last alternative requires a video url and a viewed video, but the alternative before it already catches an empty video url. Testing isPdfViewed, a missing video or isVideoViewed gives the same answer for every combination. With the two effective widths moved into the branch that handles both urls, the override in updateTrainingView can go, and the card ends with the same 74% and 24%.

The value is a snapshot, not a live view of the docs. That suits binding, where all parts of the card should agree, but it makes the rebind after a PDF tap essential. The snapshot also helps the listener: docs.isPdfViewed tells what the card currently shows, so I call notifyItemChanged only when the PDF was unviewed at bind time. Opening an already viewed PDF again causes no needless change animation.

I keep the order inside the listener: onDownload runs first, then the flag is set, then the card is asked to rebind. The flag must be set before notifyItemChanged so that the following bind reads the new value. I prefer notifyItemChanged to calling the binding code directly on the holder, because RecyclerView then schedules a normal bind and the restoring of the card defaults runs as usual. The position is the one the listener already uses to index the list, so no new assumption about list changes comes in.

The constructor and both callbacks keep their shape, and AllTrainingFragment, which creates the adapter, needs no change. Its onDownload handler runs before the card rebinds, just as it runs before the flag is set today. Whether that handler triggers its own refresh should still be checked, but an extra bind would only repeat the same result.

Tests should pin the decision table first: the four url combinations crossed with the two viewed flags, checking the status and video labels against today's results. A second group should bind a module at 60 percent and then, on the same holder, one at 0 percent with watchtime above zero, and expect a bar at 0. A third should tap the PDF button on an unviewed module, expect one item change at that position, and after the rebind expect "COMPLETED" and "VIEW VIDEO AGAIN"; a tap on a module whose PDF is already viewed should notify nothing.

@@ -68,16 +68,20 @@
         holder.itemView.tv_successfully_completed.typeface =
             ResourcesCompat.getFont(holder.itemView.context, R.font.montserrat)
 
-        // With both urls present, two 45% buttons are shown. With only a video url, the video
-        // button is full width. Otherwise the PDF button is full width, including when both urls
-        // are empty. When both urls exist, updateTrainingView overrides these widths.
-        if(list[position].doc.first().url.isNotEmpty() && list[position].doc.second().url.isNotEmpty()){
+        // The docs are read once per bind, and the steps that style the card use this value. A doc
+        // that is marked viewed later needs another bind before the card shows it.
+        val docs = TrainingDocs(list[position].doc)
+
+        // With both urls present, the video button takes 74% of the width and the PDF button 24%.
+        // With only a video url, the video button is full width. Otherwise the PDF button is full
+        // width, including when both urls are empty.
+        if(docs.hasPdf && docs.hasVideo){
             holder.itemView.btn_view_pdf.visible()
             holder.itemView.btn_view_video.visible()
-            holder.itemView.btn_view_video.setConstraintWidthPercent(0.45f)
-            holder.itemView.btn_view_pdf.setConstraintWidthPercent(0.45f)
-        }
-        else if(list[position].doc.second().url.isNotEmpty()) {
+            holder.itemView.btn_view_video.setConstraintWidthPercent(0.74f)
+            holder.itemView.btn_view_pdf.setConstraintWidthPercent(0.24f)
+        }
+        else if(docs.hasVideo) {
             holder.itemView.btn_view_pdf.gone()
             holder.itemView.btn_view_video.visible()
             holder.itemView.btn_view_video.setConstraintWidthPercent(1.0f)
@@ -89,8 +93,8 @@
 
         }
 
-        // ACTIVE means the relevant docs are still unviewed; see checkTrainingStatus.
-        if(checkTrainingStatus(position))
+        // ACTIVE means the relevant docs are still unviewed; see TrainingDocs.isCompleted.
+        if(!docs.isCompleted)
         {
             holder.itemView.tv_active.text = "ACTIVE"
             holder.itemView.tv_active.background = holder.itemView.context.getDrawable(R.drawable.rounded_corner_2dp_blue)
@@ -106,10 +110,12 @@
 
 
         holder.itemView.btn_view_pdf.setOnClickListener {
-            // The PDF is marked viewed only in memory, after the callback. The card is not rebound
-            // here, so its labels reflect the change only at the next bind.
+            // The PDF is marked viewed only in memory, after the callback. The card is then rebound
+            // so that its labels match, unless it was already bound with a viewed PDF.
             onDownload(list[position])
             list[position].doc.first().isViewed = true
+            if(!docs.isPdfViewed)
+                notifyItemChanged(position)
         }
 
         holder.itemView.btn_view_video.setOnClickListener {
@@ -127,14 +133,12 @@
         }
         // The label reads "VIEW VIDEO AGAIN" once either doc counts as viewed. updateTrainingView
         // may set it again below.
-        if(checkTrainingVideoStatus(position))
+        if(docs.isCompleted)
             holder.itemView.btn_view_video.text = "VIEW VIDEO AGAIN"
         else
             holder.itemView.btn_view_video.text = "VIEW VIDEO"
 
-        // Passes the video doc's watch percent and viewed flag. Inside that function, the list
-        // parameter shadows the adapter's list.
-        holder.itemView.updateTrainingView(list[position].doc.second().videoWatchPercent, list[position].doc.second().isViewed,list[position].doc)
+        holder.itemView.updateTrainingView(docs)
 
 
 
@@ -152,70 +156,54 @@
         this.btn_view_video.layoutParams = ConstraintLayout.LayoutParams(defaults[2] as ConstraintLayout.LayoutParams)
     }
 
-    // The first doc is the PDF, the second one the video.
-    private fun checkTrainingStatus(position: Int) : Boolean{
-        // Returns true (active) when the relevant docs are unviewed. With both urls, both must be
-        // unviewed; with no video url, only the PDF counts; otherwise only the video counts.
-        // Example: both urls, PDF viewed and video not gives false.
-        return if((list[position].doc.first().url.isNotEmpty() && list[position].doc.second().url.isNotEmpty())){
-            !list[position].doc.first().isViewed && !list[position].doc.second().isViewed
-
-        } else if(list[position].doc.second().url.isEmpty()){
-            !list[position].doc.first().isViewed
-
-        } else {
-            !list[position].doc.second().isViewed
-        }
-
-    }
-    private fun checkTrainingVideoStatus(position: Int) : Boolean{
-        // This mirrors checkTrainingStatus: every branch returns the negation of its counterpart,
-        // so true here matches a card labelled COMPLETED.
-        val videoIsVisible = if((list[position].doc.first().url.isNotEmpty() && list[position].doc.second().url.isNotEmpty())){
-            list[position].doc.second().isViewed || list[position].doc.first().isViewed
-
-        } else if(list[position].doc.second().url.isEmpty()){
-            list[position].doc.first().isViewed
-
-        } else {
-            list[position].doc.second().isViewed
-        }
-
-        return videoIsVisible
-    }
-
-
-    // Sets button widths, the PDF label and the progress bar, and restyles the card for a partly
-    // watched video. progress is the value given to the bar.
-    private fun View.updateTrainingView(progress: Int, videoWatched: Boolean, list: List<AllTrainingListModel.Doc>){
-
-
-        // Replaces the 45% widths from onBindViewHolder with a 74/24 split whenever both urls
-        // exist.
-        if(list.first().url.isNotEmpty() && list.second().url.isNotEmpty())
-        {
-            this.btn_view_video.setConstraintWidthPercent(0.74f)
-            this.btn_view_pdf.setConstraintWidthPercent(0.24f)
-        }
-
-            this.btn_view_pdf.text = "PDF"
-
-
-
-
-        // With zero progress and none of these conditions, the bar is hidden too, so a recycled
-        // card does not keep another item's progress.
-        if(list.first().isViewed || list.second().url.isEmpty() || (list.second().url.isNotEmpty() && list.second().isViewed))
+    // What the docs of one item mean for its card, read when the card is bound. The first doc is
+    // the PDF, the second one the video.
+    private class TrainingDocs(docs: List<AllTrainingListModel.Doc>) {
+        private val pdf = docs.first()
+        private val video = docs.second()
+
+        val hasPdf = pdf.url.isNotEmpty()
+        val hasVideo = video.url.isNotEmpty()
+        val isPdfViewed = pdf.isViewed
+        val isVideoViewed = video.isViewed
+        val watchPercent = video.videoWatchPercent
+
+        // With both urls, one viewed doc is enough; with only a video url, the video counts;
+        // otherwise only the PDF counts. Example: both urls, PDF viewed and video not gives true.
+        val isCompleted = when {
+            hasPdf && hasVideo -> isPdfViewed || isVideoViewed
+            hasVideo -> isVideoViewed
+            else -> isPdfViewed
+        }
+
+        // True when the video's watchtime should change the look of the card. A viewed PDF with a
+        // url prevents that.
+        val restylesCard = hasVideo && video.watchtime > 0 && (!hasPdf || !isPdfViewed)
+    }
+
+
+    // Sets the PDF label and the progress bar, and restyles the card once its video has been
+    // started.
+    private fun View.updateTrainingView(docs: TrainingDocs){
+
+        this.btn_view_pdf.text = "PDF"
+
+        // The bar gets this item's percent before its visibility is decided, because the
+        // restyling below can show it even at zero percent. Without this, a recycled card could
+        // show the percent of another item.
+        this.progress_video.progress = docs.watchPercent
+
+        // With zero progress and none of these conditions, the bar is hidden too.
+        if(docs.isPdfViewed || !docs.hasVideo || docs.isVideoViewed)
         {
             // The bar is hidden when the PDF is viewed, there is no video url, or the video is
             // viewed. The block below may still show it again.
             this.progress_video.gone()
             this.tv_video_progress.gone()
-        } else if(progress > 0){
+        } else if(docs.watchPercent > 0){
 
             this.progress_video.visible()
             this.tv_video_progress.visible()
-            this.progress_video.progress = progress
 
 
         } else {
@@ -227,14 +215,12 @@
         // Restyles the card only when the video's watchtime is above zero and either the PDF
         // exists but is unviewed or there is no PDF url. Example: a viewed PDF with a url and a
         // video watchtime of 30 skips this block and keeps the restored defaults.
-        if((list.first().url.isNotEmpty() && !list.first().isViewed && list.second().url.isNotEmpty() && list.second().watchtime > 0) || (list.first().url.isEmpty() && list.second().url.isNotEmpty() && list.second().watchtime > 0)){
-
-
+        if(docs.restylesCard){
 
             // A watched video greys the card, drops its elevation and anchors the video button to
             // tv_successfully_completed. An unwatched one raises the card, shows the progress
             // views and anchors the button to tv_video_progress.
-            if(videoWatched) {
+            if(docs.isVideoViewed) {
                 this.card_view.cardElevation = 0f
                 this.card_view.background =
                     ContextCompat.getDrawable(mContext, R.drawable.rounded_corner_4dp_grey)
